The QR code detection action knows how to undo itself, but nothing else about what it does is exposed. Code that simulates or checks a behaviour has to rebuild the ON/OFF/TOGGLE logic to learn whether detection is running after the action. It also has to add delay and tempo by hand to learn when the action is over. Both rules already exist, but only inside the revert logic, so any copy elsewhere can drift. The state and the action should answer these questions themselves: the opposite state, the resulting activation, and the end time. Revert must keep giving exactly the same results.

Today the action holds a state of type QrcodeDetectionState, a tempo and a delay. The only place that interprets them is revert. It computes the reverted delay as m_delay + m_tempo when timing is included. It computes the reverted state with a nested ternary: TOGGLE stays TOGGLE, ON becomes OFF, and anything else becomes ON. Those two expressions are the whole meaning of the action as far as this class is concerned, and they are locked inside one method.

Other code probably wants the same answers for its own reasons. A behaviour player or a test that walks a list of actions needs to know two things: whether QR detection is active after this step, and when the step has finished. Right now it has to repeat the ternary and the addition. A TOGGLE in particular cannot be reduced to a fixed outcome; its effect depends on the activation before it, and nothing in the class expresses that.

I want the enum itself to carry the two rules that belong to a state alone. The first is its opposite. The second is what activation it produces from a given current activation. ON always yields active, OFF always yields inactive, and TOGGLE yields the negation of the current value. Putting these on the enum means they are available even without an action object. It also means the action's revert no longer needs its own copy of the swap.

On the action I add two small queries. One is the end time, delay plus tempo. This is exactly the value revert(true) already uses as the reverted action's delay, so revert can use it too and keep the existing comment about delay 5 and tempo 10 giving 15 true. The other reports whether detection is active after the action, given the activation before it. It simply delegates to the state.

I could have put the swap and activation logic as private helpers on the action class instead of the enum. The enum is the more natural home, though, because the answers depend only on the state value and not on tempo, delay or id. The enum is also public already and nested in the action, so callers reach it the same way they reach ON, OFF and TOGGLE today. I prefer a switch over another chain of ternaries because the three cases then read side by side, and the default branch covers TOGGLE in both methods.

One edge case needs care. The constructors accept any state, including null. The present ternary never dereferences m_state, so a null state reverts to ON. A method call on the enum would throw on null. I do not want revert to start failing for an object it accepted before, so revert keeps the old outcome explicitly. If m_state is null it still picks ON; otherwise it asks the state for its reverse. The new activation query simply dereferences m_state, which matches how equals already treats the field. A null state there is a caller error, not something to paper over.

Timing stays exactly as it is. When includeTiming is false the delay stays 0. When it is true the delay becomes the end time. The reverted action is still built with the four-argument constructor with tempo 0, and the getId() passed in is unchanged. Nothing about equals, toString, the constructors or the XObjectId changes, and no field is added, so the serialized form of the class is not affected.

Take the action the XML behaviour test builds: TOGGLE with tempo 10 and delay 2. Under the present lines, revert(true) gives a TOGGLE action with tempo 0 and delay 12, and revert(false) gives TOGGLE with delay 0. Under the new lines both results are identical. In addition, the end time reports 12. The activation query returns false when detection was active before and true when it was inactive.

A second example is ON with tempo 0 and delay 5. Today revert(true) yields OFF with delay 5. With the change it still yields OFF with delay 5, the end time is 5, and the activation query returns true whatever the current activation is. For OFF it returns false in both cases, and reverse gives ON, as the ternary's final branch did.

The class-level description only says that the action activates or deactivates detection. I extend it with a sentence noting that the state's effect and the action's end time can be queried. That way the capability is visible from the class documentation and not only from the method comments.

Nothing outside this class has to change. The existing constructor call with TOGGLE, 10 and 2 compiles and behaves the same. No method is renamed or removed, and the enum constants keep their order and names. Any code that switches on QrcodeDetectionState or stores its name is therefore unaffected.

A test should pin down several things. Reverse must map ON to OFF, OFF to ON and TOGGLE to TOGGLE. The activation method on each state must give all six combinations of state and current activation. The end time must equal delay plus tempo, including the zero-zero default from the two-argument constructor. revert(true) and revert(false) must equal the same actions they equal today for all three states. Finally, revert on an action built with a null state must still produce an ON action rather than throwing.

@@ -11,6 +11,8 @@
 
 /**
  * This action permits to activate/deactivate the automatic QR code detection module.
+ * The effect of its state on the module and the time at which the action has ended
+ * can be queried, so callers do not have to re-implement the ON/OFF/TOGGLE rules.
  **/
 public class AAVQRCodeDetection extends XAction {
 
@@ -18,6 +20,37 @@
 	
 	public enum QrcodeDetectionState {
 		ON, OFF, TOGGLE;
+
+		/**
+		 * Returns the state that undoes this one: ON and OFF swap, TOGGLE stays TOGGLE
+		 * because toggling twice restores the starting activation.
+		 */
+		public QrcodeDetectionState reverse() {
+			switch (this) {
+				case ON:
+					return OFF;
+				case OFF:
+					return ON;
+				default:
+					return TOGGLE;
+			}
+		}
+
+		/**
+		 * Tells whether the detection module is active once this state has been applied.
+		 * ON and OFF do not depend on the current activation, TOGGLE inverts it.
+		 * @param currentlyActive whether the module is active before this state is applied
+		 */
+		public boolean applyTo(boolean currentlyActive) {
+			switch (this) {
+				case ON:
+					return true;
+				case OFF:
+					return false;
+				default:
+					return !currentlyActive;
+			}
+		}
 	}
 	
 	private QrcodeDetectionState m_state = QrcodeDetectionState.OFF;
@@ -58,7 +91,23 @@
         m_delay = delay;
     }
 
+    /**
+     * Returns the time at which this action has ended, that is its delay followed by its tempo.
+     * This is also the delay given to the reverted action when timing is included.
+     */
+    public int getEndTime() {
+        return m_delay + m_tempo;
+    }
+
     public QrcodeDetectionState getState() { return m_state; }
+
+    /**
+     * Tells whether the QR code detection module is active once this action has been applied.
+     * @param currentlyActive whether the module is active before this action
+     */
+    public boolean isDetectionActiveAfter(boolean currentlyActive) {
+        return m_state.applyTo(currentlyActive);
+    }
 	
 	
 	@Override
@@ -117,10 +166,12 @@
         {
             // Example: delay 5 and tempo 10 give the reverted action a delay of 15. Without timing
             // its delay stays 0.
-            delay = m_delay + m_tempo;
+            delay = getEndTime();
         }
-		// The reverted action always has tempo 0. TOGGLE reverts to TOGGLE.
-		return new AAVQRCodeDetection(getId(), (m_state == QrcodeDetectionState.TOGGLE ? QrcodeDetectionState.TOGGLE : m_state == QrcodeDetectionState.ON ? QrcodeDetectionState.OFF : QrcodeDetectionState.ON), 0, delay);
+		// The reverted action always has tempo 0. TOGGLE reverts to TOGGLE. A missing state
+		// has always reverted to ON, so that stays as it is.
+		QrcodeDetectionState reverted = (m_state == null ? QrcodeDetectionState.ON : m_state.reverse());
+		return new AAVQRCodeDetection(getId(), reverted, 0, delay);
 	}	
 	
 	@Override public com.lorvatix.xnet.model.XObjectId getXObjectId() {
